The project search screen repeats the same logic in several places. The two search fields each carry a full text watcher with the same clear-and-search body. The "clear the result rows" pair appears four times. The empty-result layout is set up twice. The demo-badge check walks three branches to reach a two-way answer. The two soft-keyboard helpers differ only in one mode value. A change to search behaviour therefore has to be made in several copies that can drift apart. Collapse these repeats so each rule lives in one place, without changing what the screen does.

Today `initEventAndData` registers two anonymous `TextWatcher`s, one on `first_serch` and one on `et_search_key`. Both have empty `beforeTextChanged` and `onTextChanged` bodies. Their `afterTextChanged` bodies are nearly the same. Each reads its own field's text. A non-empty text clears `mResultAdapter`'s data, calls `notifyDataSetChanged`, and calls `mPresenter.searchModifyPro` with the company id, the text and the user id. An empty text does the same clearing without the search. The only real difference is that an empty `first_serch` also sets `rv_result` to `GONE` before clearing. Roughly forty lines encode one rule plus one flag.

The clear pair, `mResultAdapter.getData().clear()` followed by `mResultAdapter.notifyDataSetChanged()`, is written out four times inside those watchers. The call `mResultAdapter.setEmptyView(R.layout.view_empty_project, (ViewGroup) rv_search.getParent())` appears twice, once in `checkData` and once in the null branch of `showSearchInfo`. If the empty layout or its parent ever changes, both places must change together.

The demo badge at the top of `initEventAndData` uses a null branch, a true branch and a false branch. Two of the three branches set `GONE`, so the whole block just asks whether the flag is exactly `Boolean.TRUE`. `showSoftInputFromWindow` and `hiddenSoftInputFromWindow` each repeat the same three focus calls and differ only in the `WindowManager.LayoutParams` constant passed to `setSoftInputMode`.

My plan is to give each repeated rule a single home. A private `clearResults()` holds the clear-and-notify pair. A private `onSearchKeyChanged(String key, boolean hideResultWhenEmpty)` holds the search rule. A small inner `SearchKeyWatcher` class implements `TextWatcher`, keeps the two empty callbacks once, and forwards `afterTextChanged` to `onSearchKeyChanged`. The two registrations then become `new SearchKeyWatcher(true)` for `first_serch` and `new SearchKeyWatcher(false)` for `et_search_key`. A private `showEmptyResult()` holds the empty-view call, and both `checkData` and `showSearchInfo` use it. The two public keyboard helpers delegate to one private static method that takes the soft input mode.

I considered an alternative that keeps the two anonymous watchers and only extracts their bodies into `onSearchKeyChanged`. That still leaves two copies of the empty callbacks. The flag also reads more clearly at the registration site than buried in each body.

I also considered passing the `EditText` into the watcher so it can read `getText()` as the current code does. `first_serch` is a `ClearEditText`, which is probably an `EditText` subclass, but I would rather not rely on that. The `Editable` handed to `afterTextChanged` is the field's own text buffer, so `s.toString()` gives the same string that `field.getText().toString()` gives today. The watcher then needs only the boolean.

Order matters inside `onSearchKeyChanged`, so I keep it exactly as the current code has it. For an empty key with the hide flag set, `rv_result` is set to `GONE` first and the rows are cleared afterwards. Both branches call `clearResults()`. The presenter call happens only after clearing, and only when `key.length() > 0`, which is the same test as today.

Take typing "A" into `first_serch`. Today the watcher sees length 1, clears and notifies, then calls `searchModifyPro(companyId, "A", userId)`. With the new code, `onSearchKeyChanged("A", true)` skips the hide step because the length is not 0. It clears and notifies, then makes the same presenter call with the same three arguments.

Now take clearing `et_search_key` back to "". Today that clears and notifies and leaves `rv_result` visible. With the new code, `onSearchKeyChanged("", false)` skips the hide because the flag is false, clears and notifies, and skips the search. Clearing `first_serch` to "" produces `GONE`, then clear and notify, as before.

For the demo badge, `Boolean.TRUE.equals(SaveUtils.getis_Demo())` is false for null, false for `FALSE` and true only for `TRUE`. The ternary maps that result onto `VISIBLE` or `GONE`. This matches the three branches exactly and avoids unboxing a null. The only shift is that `getis_Demo()` now runs after `findViewById`, not before. That is a plain preference read with no visible effect.

The keyboard helpers keep their public static signatures, `showSoftInputFromWindow(Activity, EditText)` and `hiddenSoftInputFromWindow(Activity, EditText)`. The private helper performs `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` in the same order, then applies the given mode. `initEventAndData` still calls `showSoftInputFromWindow(this, et_search_key)`, so the keyboard still opens on entry. The comment explaining why focusability comes before `requestFocus` moves with the code into the shared helper. The javadoc on `hiddenSoftInputFromWindow` stays true.

I also need to keep the surrounding comments accurate. The comments that described each watcher in detail are replaced by one comment at the registration site. It states the shared behaviour and the difference between the two fields, and each helper gets a short javadoc. The comment saying `mResultAdapter` must be assigned before any edit reaches the watchers stays true, because the watchers still reach the adapter only through `onSearchKeyChanged` when text changes. `checkData` keeps its comment about showing the empty layout only when there are no rows. The helper's javadoc now carries the note about the parent of `rv_search`.

Nothing outside the class changes. Callers only start the activity with a plain intent, and the contract methods `showSearchInfo`, `checkData` and `showProjectQuery` keep their signatures and behaviour. `getData`, `clicks` and the adapters are untouched. The helper methods are private, so no other code can start depending on them.

A test should type a non-empty string into each field and check that the result rows are cleared before `searchModifyPro` is called with the company id, the text and the user id. It should also clear each field and check that `rv_result` becomes `GONE` only for `first_serch`. Another check should pass null to `showSearchInfo` and call `checkData` with no rows, and confirm the same empty layout appears both times. Finally, the demo badge should show only for a stored true, not for false or null.

@@ -122,19 +122,10 @@
 
     @Override
     public void initEventAndData() {
-        // The demo flag has three states: null and false both hide the demo badge, and only true
-        // shows it.
-        Boolean is_demo = SaveUtils.getis_Demo();
+        // The demo flag has three states, but null and false both hide the demo badge, so only
+        // true shows it.
         TextView tv_isdemo = findViewById(R.id.tv_isdemo);
-        if (is_demo == null) {
-            tv_isdemo.setVisibility(View.GONE);
-        }
-        else if (is_demo) {
-            tv_isdemo.setVisibility(View.VISIBLE);
-        }
-        else {
-            tv_isdemo.setVisibility(View.GONE);
-        }
+        tv_isdemo.setVisibility(Boolean.TRUE.equals(SaveUtils.getis_Demo()) ? View.VISIBLE : View.GONE);
         // The search grid and the history list both start from the list DataTools returns, and
         // their convert methods bind nothing from the item.
         searchAdapter = new SearchAdapter(R.layout.item_pro_search, DataTools.getStringDatas());
@@ -153,63 +144,12 @@
         projectSerchListAdapter = new ProjectSerchListAdapter(R.layout.item_serch_list, null);
         et_search_key.setFocusable(true);
 
-        first_serch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each non-empty edit clears the old rows and issues a new request. The cleared
-                // list is refreshed at once, and showSearchInfo replaces the rows with each reply,
-                // so results are replaced, not accumulated.
-                if (first_serch.getText().toString().length() >0) {
-                    mResultAdapter.getData().clear();
-                    mResultAdapter.notifyDataSetChanged();
-                    mPresenter.searchModifyPro(loginSuccessBean.getCompanyId(), first_serch.getText().toString(), loginSuccessBean.getUserId());
-                }
-                else {
-                    // An empty first field hides the result list. showSearchInfo makes it visible
-                    // again on the next reply.
-                    rv_result.setVisibility(View.GONE);
-                    mResultAdapter.getData().clear();
-                    mResultAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Runs the same search as the first field, but clearing this field empties the rows
-        // without hiding rv_result.
-        et_search_key.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_search_key.getText().toString().length() >0) {
-                    mResultAdapter.getData().clear();
-                    mResultAdapter.notifyDataSetChanged();
-                    mPresenter.searchModifyPro(loginSuccessBean.getCompanyId(), et_search_key.getText().toString(), loginSuccessBean.getUserId());
-                }
-                else {
-                    mResultAdapter.getData().clear();
-                    mResultAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Both fields run the same search. Each non-empty edit clears the old rows and issues a
+        // new request, and showSearchInfo replaces the rows with each reply, so results are
+        // replaced, not accumulated. Emptying the first field also hides rv_result, while
+        // emptying the key field only clears the rows.
+        first_serch.addTextChangedListener(new SearchKeyWatcher(true));
+        et_search_key.addTextChangedListener(new SearchKeyWatcher(false));
         // Focuses the key field and sets the window's soft input mode to always visible, so the
         // keyboard opens when the screen appears.
         showSoftInputFromWindow(this, et_search_key);
@@ -222,6 +162,65 @@
         rv_result.setAdapter(mResultAdapter);
 
         int ss = mResultAdapter.getData().size();
+    }
+
+    /**
+     * Empties the result rows and redraws the list at once.
+     */
+    private void clearResults() {
+        mResultAdapter.getData().clear();
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the text of either search field. A non-empty key clears the old rows and asks the
+     * presenter to search by company id, the key and the user id. An empty key clears the rows,
+     * and first hides rv_result when hideResultWhenEmpty is set; showSearchInfo makes it visible
+     * again on the next reply.
+     */
+    private void onSearchKeyChanged(String key, boolean hideResultWhenEmpty) {
+        if (key.length() == 0 && hideResultWhenEmpty) {
+            rv_result.setVisibility(View.GONE);
+        }
+        clearResults();
+        if (key.length() > 0) {
+            mPresenter.searchModifyPro(loginSuccessBean.getCompanyId(), key, loginSuccessBean.getUserId());
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the result rows. It is attached to the parent of
+     * rv_search.
+     */
+    private void showEmptyResult() {
+        mResultAdapter.setEmptyView(R.layout.view_empty_project, (ViewGroup) rv_search.getParent());
+    }
+
+    /**
+     * Passes the finished text of a search field to onSearchKeyChanged.
+     */
+    class SearchKeyWatcher implements TextWatcher {
+
+        private final boolean hideResultWhenEmpty;
+
+        SearchKeyWatcher(boolean hideResultWhenEmpty) {
+            this.hideResultWhenEmpty = hideResultWhenEmpty;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchKeyChanged(s.toString(), hideResultWhenEmpty);
+        }
     }
 
     /**
@@ -356,10 +355,9 @@
 
     @Override
     public void checkData() {
-        // Shows the empty layout only when there are no result rows. It is attached to the parent
-        // of rv_search.
+        // Shows the empty layout only when there are no result rows.
         if (mResultAdapter.getData().size() == 0) {
-            mResultAdapter.setEmptyView(R.layout.view_empty_project, (ViewGroup) rv_search.getParent());
+            showEmptyResult();
         }
     }
 
@@ -420,23 +418,27 @@
      * 展开软键盘
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
+        focusWithSoftInputMode(activity, editText, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Takes the same focus steps as showSoftInputFromWindow but sets the soft input mode to always
+     * hidden.
+     */
+    public static void hiddenSoftInputFromWindow(Activity activity, EditText editText) {
+        focusWithSoftInputMode(activity, editText, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Focuses the field and sets the window's soft input mode to the given state.
+     */
+    private static void focusWithSoftInputMode(Activity activity, EditText editText, int softInputMode) {
         // requestFocus succeeds only on a focusable view, so focusability is set first, including
         // in touch mode.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-    /**
-     * Takes the same focus steps as showSoftInputFromWindow but sets the soft input mode to always
-     * hidden.
-     */
-    public static void hiddenSoftInputFromWindow(Activity activity, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        activity.getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -448,7 +450,7 @@
             // Replaces the rows with this reply, so the list holds one query's results.
             mResultAdapter.setNewData(list);
         }else{
-            mResultAdapter.setEmptyView(R.layout.view_empty_project, (ViewGroup) rv_search.getParent());
+            showEmptyResult();
         }
     }
 }
